Switching the explore screen between the two-column grid and the single-column list throws away the reader's place. Someone who has scrolled far into the comics and taps the view-mode button ends up back at the first comic instead of the one they were looking at. The toggle should keep the same comic at the top, at about the same height, in either direction.

The menu handler flips `gridMode` along with the static `ExploreAdapter.listMode` and `GridSpacingDecorationTwo.skipEdgeOffsets` flags. It then calls `recyclerView.setLayoutManager(currentLayoutManager())`. The two managers are separate `GridLayoutManager` objects. The list one starts out unscrolled, and the grid one loses its children when it is detached. So the incoming manager probably lays out from adapter position 0 and the reader is thrown back to the top. On a paged list that can be many pages deep, this is the main annoyance of the toggle.

Adapter positions mean the same thing under both managers, because both sit over the same adapter. The fix is to ask the outgoing manager which item is first visible and how far its decorated top sits from the padded top edge. After attaching the new manager, it is scrolled back to that item with that offset. This has to be read before `gridMode` changes, since `currentLayoutManager()` reads that field. So the handler takes the outgoing manager first. I put the swap in a small private helper next to `currentLayoutManager()`, which keeps the handler readable. I use `scrollToPositionWithOffset` rather than plain `scrollToPosition`. The plain call would only make the item visible, probably at the bottom edge when scrolling forward. The offset version pins it to the top, where it was. I read the offset with `getDecoratedTop`, not `getTop`, because the spacing decoration adds insets and the offset that `scrollToPositionWithOffset` takes is measured against the decorated edge.

Two edge cases matter. An empty list, for example while the first page is still loading, gives `RecyclerView.NO_POSITION`. In that case the manager is simply attached and no scroll is asked for. A partially scrolled-off first item gives a negative offset, which is right: it lands just as far above the top after the switch. `findViewByPosition` could in principle return null, so the offset then falls back to 0. The setup in `onCreateView` keeps its direct `setLayoutManager` call, since there is no position to carry over there. `onDestroyView` still resets everything to grid mode.

Take an example. In grid mode the reader has scrolled so that the row with positions 40 and 41 is at the top, with 40 cut off by 30 pixels. Today, tapping the toggle attaches the list manager, which starts from position 0. With the new lines, `findFirstVisibleItemPosition()` gives 40 and the offset is -30, so the list shows comic 40 at the top, 30 pixels clipped. Tapping back restores the grid with 40 and 41 in the top row. The restored layout should also fire `onScrolled` with a dy of 0. That passes the `dy < 0` guard, so if the last visible position is within 20 of `comics.size()`, the next page is requested as usual.

A test should scroll the recycler to a known position in grid mode, toggle the view mode, and check that the first visible position of the list manager equals the one recorded. It should then toggle back and check the grid manager again. A second case should toggle while the adapter is empty and make sure nothing throws and the recycler ends up with the right manager.

@@ -48,6 +48,26 @@
         return manager;
     }
 
+    /**
+     * Attaches the next layout manager and brings back the first visible comic of the previous
+     * one, at the same distance from the top, so toggling the view mode keeps the reader's place.
+     */
+    private void applyLayoutManager(GridLayoutManager previous, GridLayoutManager next) {
+        int position = previous.findFirstVisibleItemPosition();
+        int offset = 0;
+
+        if (position != RecyclerView.NO_POSITION) {
+            View first = previous.findViewByPosition(position);
+            if (first != null)
+                offset = previous.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        }
+
+        recyclerView.setLayoutManager(next);
+
+        if (position != RecyclerView.NO_POSITION)
+            next.scrollToPositionWithOffset(position, offset);
+    }
+
 
     private void setupViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_explore);
@@ -190,6 +210,9 @@
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // Taken before gridMode flips, so the current scroll position can be carried over.
+                GridLayoutManager previous = currentLayoutManager();
+
                 // The static adapter and decoration flags are shared by every instance, so they
                 // must stay consistent with the layout manager picked below.
                 if (gridMode) {
@@ -206,7 +229,7 @@
 
                 }
 
-                recyclerView.setLayoutManager(currentLayoutManager());
+                applyLayoutManager(previous, currentLayoutManager());
 
 
                 return false;
